When the destination panel is set up to pick a directory, it still reports itself valid for a path that can never be one. With no filters given, or with filters that let files through, typing the path of an existing ordinary file, or of something beneath such a file, passes validation, and the user only finds out later when results have to be written. In directory mode such a destination should count as invalid. A directory that does not exist yet but could be created must stay acceptable, and panels not in directory mode must behave as they do now.

The panel knows whether it is meant to choose a directory, because it carries the openDirectory flag, but isValidPanel never consults it. Validation asks only whether there is a destination and whether the filters, when there are any, accept it. So directory mode is a promise about the chooser and not about the value that comes out of the panel.

That gap matters because the path is text as well as a selection: fillForm pre-fills it, and a user can probably type into it. A chooser that offers only directories does nothing about a path that arrives another way. The one use I know of, in SelectDirAndDirsPanel, builds this panel with directory mode on and combines its isValidPanel result with that of the input panel, so a wrong yes here feeds straight into the answer for the whole form.

The filters could in principle catch this, but I don't want to lean on them. They are supplied from outside, they may be null, and a FileFilter is free to judge by name alone. Whether the filters passed today already turn away ordinary files still has to be checked; either way, the panel holds the flag and should honour it itself. The directory check therefore goes next to the null check on destinationDir, ahead of the filters, and the filter rule itself stays as it is.

The simplest test would be destinationDir.isDirectory(), but that is too strict. It returns false for a directory that has not been created yet, and a destination for results is exactly the kind of place a user may name before it exists. The opposite shortcut, rejecting only when isFile() is true, is too loose: it misses a path below an ordinary file, which does not exist and can never be created. What decides the matter is the nearest part of the path that does exist. If that is a directory, the rest can be made beneath it, permissions aside; if it is anything else, it cannot.

Suppose /data/results.dss is an ordinary file, directory mode is on and no filters are given. Today isValidPanel returns true for it, since a non-null destination is enough. With the new check the walk stops at once on the file, isDirectory() is false, and the panel is invalid. For /data/results.dss/out the first step does not exist, its parent is that same file, and the result again goes from true to false. For /data/new/out, where only /data exists, the walk climbs two levels to a directory and the answer remains true.

A relative path needs care. new File("out").getParentFile() is null, so climbing from the raw value would run out immediately and reject a perfectly good name. Starting from getAbsoluteFile() resolves it against the working directory first. The File that callers receive is untouched, because the absolute form is used only inside the check. If nothing along the path exists, as with a drive that is not there, the walk ends at null and the destination is refused; that is a visible change too, and I think the right one, since nothing can be created there.

The check does not promise that writing will succeed. It says nothing about permissions, and the file system can change between validation and use, so whoever writes the results still has to handle failure. It also touches the disk each time the panel is validated, at most once per path level plus one more call, which should be fine unless the path sits on a slow network share. With directory mode off, the flag short-circuits the condition and no file system call is added.

The class comment describes validity purely in terms of filters, so it has to mention directory mode as well. Tests should use a temporary folder and cover an existing directory, an ordinary file, a child of that file, a missing child of a directory and a relative name, all in directory mode with null filters. One more case should confirm that an ordinary file is still valid with directory mode off, and another that a rejecting filter still makes an existing directory invalid.

@@ -2,7 +2,8 @@
  * Shows a destination row of a label and a RmaFileChooserField, optionally limited to given file
  * filters or switched to directory mode. getDestinationDir turns the field's non-empty path into a
  * File, fillForm pre-fills the field text, and isValidPanel requires a path that every filter,
- * when filters are given, accepts. The filter list and directory flag must be set before
+ * when filters are given, accepts. In directory mode the path must also be a directory, or be
+ * one that could still be created. The filter list and directory flag must be set before
  * initComponents, which reads them through configureChooser.
  */
 package hec2.wat.plugin.dcmerge.ui;
@@ -26,6 +27,10 @@
 	 * Null means no filtering: the default constructor leaves it null and directory mode off.
 	 */
 	private List<FileFilter> filters = null;
+	/**
+	 * True when the destination is to be a directory. This sets the mode of the chooser and is
+	 * checked again in isValidPanel, because the path in the field need not come from the chooser.
+	 */
 	private boolean openDirectory = false;
 	private RmaFileChooserField destChooser;
 	private RmaJLabel destLbl;
@@ -128,10 +133,12 @@
 
 	boolean isValidPanel()
 	{
-		// Stays false when no path is entered.
+		// Stays false when no path is entered, and in directory mode also when the path
+		// cannot be a directory.
 		boolean retval = false;
 		File destinationDir = getDestinationDir();
-		if (destinationDir != null)
+		if (destinationDir != null
+			&& (!openDirectory || isUsableAsDirectory(destinationDir)))
 		{
 			List<FileFilter> fileFilters = getFilters();
 			if (fileFilters == null || fileFilters.isEmpty())
@@ -155,6 +162,25 @@
 		return retval;
 	}
 
+	/**
+	 * Tell whether a path is a directory or could be created as one. The nearest
+	 * part of the path that exists decides: a directory can hold the missing
+	 * rest, an ordinary file cannot.
+	 * @param destination the path to check, it does not have to exist
+	 * @return true if the nearest existing part of the path is a directory
+	 */
+	private boolean isUsableAsDirectory(File destination)
+	{
+		// A relative path such as "out" has no parent until it is made absolute.
+		File existing = destination.getAbsoluteFile();
+		while (existing != null && !existing.exists())
+		{
+			existing = existing.getParentFile();
+		}
+		// Null means that not even the root exists, for example a missing drive.
+		return existing != null && existing.isDirectory();
+	}
+
 	void fillForm(String destPath)
 	{
 		// Null leaves the field as it is; an empty string is written through and clears it.
